The player launcher runs the screen for play.seconds and only then says what is on it. Anything that comes and goes during the run is lost: a spinner that stays too long, a panel that hides, a subtitle line that has already passed. Please let me pass -Dplay.every=N and get, under its own heading, one line after each N seconds of the run, with the play state, the time, the subtitles and whether the screen has closed. A step that isn't above zero should be refused with a clear message. Without the option, the output stays as it is.

The launcher makes one call to PlayerHost.pump with the whole of play.seconds, ten by default, and stops early only if the activity is finishing. The text under "--- the screen" is built after that call returns. So the report is a single picture of the last moment. With seconds at 30, a spinner that turns from second 3 to second 12 leaves no trace: the state line reads "playing, panel hidden" exactly as it would for a run that never stalled. The only way to learn more is to start the launcher again with other lengths and compare.

What I want is to cut the same run into steps and print a short line after each. I do not want to repeat the full report at every step. Title, name and duration rarely move during playback, so repeating them would bury what does. The things worth following are the play state with its spinner and panel parts, the current time, and the subtitles. I also print each line as soon as its step ends and do not collect them in out, so if something throws halfway the lines so far are already on the console. The final report keeps its own builder and its own heading.

The state text is one piece both outputs need. Today it is appended straight into out from three conditions. I move it into a local function, state(), which joins the same words in the same order, and the final report appends its result between "state: " and the newline. A paused player with the loader and the panel shown still gives "state: paused, spinner, panel shown". It is local and not a private member because it closes over a, so I need not spell out the activity's type, which these lines only infer from PlayerHost.launch.

With play.every absent, the run is still one pump of seconds times 1000 with the same stop condition, and no new heading is printed. With it set, a loop takes the smaller of the step and what is left, so the total asked for never exceeds play.seconds. For seconds 10 and every 4, today's code makes one pump of 10000; the new loop makes pumps of 4000, 4000 and 2000 and prints lines labelled 4, 8 and 10. For every 60 and seconds 10 there is one pump of 10000 and one line. This relies on pump treating its argument as a length from the moment of the call, which its present use suggests; that is probably so, but it should be checked in PlayerHost.

A screen may close in the middle of a step. Pump is then told to stop, so the end of the step is not really reached, and a label such as "at 8 s" would claim too much. I therefore word it "by 8 s" and add "; closed" when the activity is finishing. The loop condition looks at isFinishing too, so no further lines follow. Reading the player after closing is nothing new, since the state line already does so whenever a run ends that way.

Two inputs need care. A step of zero would make the loop spin forever, and a negative one would move backwards, so I check the value at the very start of play(), before anything is signed in or launched, and the message carries the number received. Something that is not a number fails in toLong, just as play.seconds does. Subtitles can span two lines, which would break the one line per step layout, so newlines become spaces there; the final report keeps them as they are.

The launcher is itself run by hand through a test runner, so I would pin this down by running it: once without the option, to see the report unchanged, once with a step that does not divide the length, to see the short last step, and once with zero, to see the refusal. The class comment lists how the launcher is driven, so the option has to be described there as well.

@@ -14,6 +14,8 @@
  * The start (README): does the host app's part and no more. It starts the stand-ins, signs in and
  * warms the play token, registers the device's decoders, builds the Intent from -Dplay.* as the app
  * does, runs the screen for -Dplay.seconds, then prints what it shows and what the stand-ins received.
+ * With -Dplay.every=N it also prints, after each N seconds of the run, one line with the state, the
+ * time and the subtitles of that moment.
  * Left out of the plain test run: mvn -B test -Dtest=PlayerLauncher -Dplay.url=...
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,11 +26,40 @@
 
     @Test
     fun play() {
+        val every = prop("every")?.toLong()
+        require(every == null || every > 0) { "play.every must be above 0, got $every" }
         PlayerHost.signIn()
         PlayerHost.registerDecoders()
         val a = PlayerHost.launch(PlayerHost.intent(prop("url"), prop("title"), prop("name"),
             prop("tv").toBoolean(), list("headers"), list("quality"))).get()
-        PlayerHost.pump((prop("seconds") ?: "10").toLong() * 1000) { a.isFinishing }
+
+        fun state() = (if (PlayerHost.player(a).playWhenReady) "playing" else "paused") +
+            (if (shown(a, R.id.kv_loader)) ", spinner" else "") +
+            (if (shown(a, R.id.kv_panel)) ", panel shown" else ", panel hidden")
+
+        // "by", not "at": a screen that closes ends its step early.
+        fun moment(second: Long) = buildString {
+            append("by ").append(second).append(" s: ").append(state())
+            if (shown(a, R.id.kv_time_now)) append("; time ").append(text(a, R.id.kv_time_now))
+            if (shown(a, R.id.kv_subs)) {
+                append("; subtitles ").append(text(a, R.id.kv_subs).toString().replace('\n', ' '))
+            }
+            if (a.isFinishing) append("; closed")
+        }
+
+        val seconds = (prop("seconds") ?: "10").toLong()
+        if (every == null) {
+            PlayerHost.pump(seconds * 1000) { a.isFinishing }
+        } else {
+            println("--- as it plays")
+            var at = 0L
+            while (at < seconds && !a.isFinishing) {
+                val step = minOf(every, seconds - at)
+                PlayerHost.pump(step * 1000) { a.isFinishing }
+                at += step
+                println(moment(at))
+            }
+        }
 
         val out = StringBuilder("--- the screen\n")
         fun line(label: String, id: Int) {
@@ -40,9 +71,7 @@
         line("time", R.id.kv_time_now)
         line("duration", R.id.kv_time_end)
         line("end", R.id.kv_clock_end)
-        out.append("state: ").append(if (PlayerHost.player(a).playWhenReady) "playing" else "paused")
-            .append(if (shown(a, R.id.kv_loader)) ", spinner" else "")
-            .append(if (shown(a, R.id.kv_panel)) ", panel shown" else ", panel hidden").append('\n')
+        out.append("state: ").append(state()).append('\n')
         val buttons = listOf(R.id.kv_btn_audio, R.id.kv_btn_subs, R.id.kv_btn_quality, R.id.kv_btn_more).filter {
             val v = a.findViewById<View>(it)
             v.visibility == View.VISIBLE && (v.parent as View).visibility == View.VISIBLE
